The consent tests each look at only one of the two agreements. The first-launch tests check the privacy policy's link and stored record but never the user agreement's. The updated-agreements test checks the stored version of the user agreement only, and opens neither page. An app that recorded one agreement, or pointed both links at the same page, would still pass. Please make these tests cover both agreements: each link opens its own served page, reading a page does not count as consent, accepting stores both served versions, and declining stores neither.

The consent tests have plural intentions and singular checks. `acceptingPrivacyConsentRecordsServedVersions` taps 《隐私政策》, compares one URL, and after acceptance reads only `privacyPolicyAgreementType`. `decliningPrivacyConsentExits` reads the same single type. `updatedAgreementsAreAcceptedOnce` does the reverse: it reads only `userAgreementType` and merely confirms that the text 《用户协议》 is present. No single scenario therefore says anything about the pair, although the user agrees to both documents with one button.

Two concrete faults show the gap. Suppose acceptance on first launch stores the privacy policy at "2025.10" and forgets the user agreement. The present assertion compares "2025.10" with "2025.10" and passes. Comparing both records, user agreement first, puts the expected list "2025.10", "2025.10" against null, "2025.10", and the test fails. Now suppose that 《用户协议》 wrongly opens the privacy policy. Nothing taps that link in a consent prompt today, so the mistake goes unnoticed. Once the link is tapped, the expected path ending in `user-agreement` meets one ending in `privacy-policy`, and the failure message is the link text itself.

I could copy the existing assertions and swap in the other agreement, but three tests need the same pair, and such copies are how one half gets left out. I prefer two small file-level helpers beside `application`. `opensServedAgreements` goes through a map from link text to the last path segment, taps each link and compares the started intent's URL. `storedConsents` reads both types in a fixed order. The tests then state only which result they expect, and a scenario cannot check one agreement while silently skipping the other.

`storedConsents` returns the stored records rather than their versions, and that choice matters for declining. The present check requires `read` itself to return null. If the helper returned only versions, a record written without a version might look the same as no record, and the check would become weaker. With whole records, the decline test compares against two nulls and stays as strict as it is now for the privacy policy. Tests that care about versions map over the result with `it?.version`.

The links also allow a check at a moment that no test looks at: after the pages have been opened but before the user agrees. On first launch both records must still be null at that point. For the signed-in user the expected versions are "2025.06" twice, because the older acceptance has to stay in place until 已阅读并同意 is tapped. This would catch an app that treats opening a page as consent, and it shows that the later "2025.10" values come from the accept button.

Order needs some care with `nextStartedActivity`, because it takes intents off a queue. The helper reads the intent straight after each tap, so the first URL belongs to 《用户协议》 and the second to 《隐私政策》, and no agreement intent is left behind for a later assertion. The loop follows the map's order, since `mapOf` keeps insertion order. If a link starts nothing, `nextStartedActivity` returns null and the test fails at that point, which is acceptable in a test.

I rely on some app behaviour that these lines do not prove. Both prompts probably present the two titles as separate tappable nodes: the first-launch prompt already does so for 《隐私政策》, and the updated prompt shows 《用户协议》 in the same style. `onNodeWithText` needs exactly one match, so a second node with the same title in the updated prompt would make the tap fail, and this has to be confirmed when the tests run. The seeded "2025.06" probably also applies to both agreements, which the before-acceptance check pins down directly.

None of the current checks goes away. The `shows` assertion for 《用户协议》 stays, the prompt still has to disappear after acceptance, and the privacy policy URL and each stored value tested today remain part of the wider comparisons. The comments that speak of one agreement need new wording, because they would otherwise describe less than the tests verify. No new import is needed, since the helpers use only calls and constants that these tests already use, plus standard collections.

@@ -94,6 +94,30 @@
 private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
 /**
+ * The agreement links that a consent prompt shows, each with the last segment of the path its page
+ * is served at.
+ */
+private val agreementLinks = mapOf("《用户协议》" to "user-agreement", "《隐私政策》" to "privacy-policy")
+
+/**
+ * Taps every agreement link of the prompt on screen and checks that each one starts the agreement
+ * page at its own served path; the link text is the assertion message, so a failure names it.
+ */
+private fun AppRule.opensServedAgreements(host: AppTestHost) {
+    for ((link, page) in agreementLinks) {
+        onNodeWithText(link).performClick()
+        val url = shadowOf(application).nextStartedActivity.getStringExtra(agreementUrlExtra)
+        assertEquals(link, "${host.baseUrl}/initial-agreements/$page", url)
+    }
+}
+
+/**
+ * The stored consent for the user agreement and then the privacy policy, null where there is none.
+ */
+private fun storedConsents() =
+    listOf(userAgreementType, privacyPolicyAgreementType).map { AndroidAgreementConsentStore().read(it) }
+
+/**
  * First launch: nothing is consented to, so the consent dialog stands in front of the home screen.
  */
 @RunWith(XccxTestRunner::class)
@@ -109,17 +133,17 @@
     @Test
     fun acceptingPrivacyConsentRecordsServedVersions() {
         compose.waitFor(host, "同意并继续")
-        compose.onNodeWithText("《隐私政策》").performClick()
-        // The policy link starts the agreement page at the served path under the host's base URL
-        // and does not change the current screen.
-        assertEquals("${host.baseUrl}/initial-agreements/privacy-policy", shadowOf(application).nextStartedActivity.getStringExtra(agreementUrlExtra))
+        // The links start the agreement pages at their served paths under the host's base URL and
+        // do not change the current screen; opening a page is not consent yet.
+        compose.opensServedAgreements(host)
+        assertEquals(listOf(null, null), storedConsents())
         // With notifications off, the permission is asked for once the consent is given.
         shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         compose.onNodeWithText("同意并继续").performClick()
         compose.waitFor(host, "找车")
         assertFalse(compose.shows("同意并继续"))
-        // The consent store keeps the version the server serves, not one fixed in the app.
-        assertEquals("2025.10", AndroidAgreementConsentStore().read(privacyPolicyAgreementType)?.version)
+        // The consent store keeps the versions the server serves, not ones fixed in the app.
+        assertEquals(listOf("2025.10", "2025.10"), storedConsents().map { it?.version })
         // Robolectric records the request on the activity's shadow; the notification permission
         // must be among those asked for.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
@@ -132,8 +156,8 @@
         // Declining finishes the activity, so the wait ends on isFinishing rather than on any
         // text.
         compose.advance(host) { compose.activity.isFinishing }
-        // Nothing is written for the privacy policy when the user declines.
-        assertEquals(null, AndroidAgreementConsentStore().read(privacyPolicyAgreementType))
+        // Nothing is written for either agreement when the user declines.
+        assertEquals(listOf(null, null), storedConsents())
     }
 }
 
@@ -154,11 +178,14 @@
     fun updatedAgreementsAreAcceptedOnce() {
         compose.waitFor(host, "已阅读并同意")
         assertTrue(compose.shows("《用户协议》"))
+        // Opening the pages leaves the older acceptance in place until the user agrees.
+        compose.opensServedAgreements(host)
+        assertEquals(listOf("2025.06", "2025.06"), storedConsents().map { it?.version })
         compose.onNodeWithText("已阅读并同意").performClick()
         compose.advance(host) { !compose.shows("已阅读并同意") }
-        // Accepting once moves the stored user-agreement version to the served one, and the prompt
-        // does not come back.
-        assertEquals("2025.10", AndroidAgreementConsentStore().read(userAgreementType)?.version)
+        // Accepting once moves the stored versions of both agreements to the served ones, and the
+        // prompt does not come back.
+        assertEquals(listOf("2025.10", "2025.10"), storedConsents().map { it?.version })
     }
 
     @Test
